The custom activity form only checks that the calories field is not empty. Anything else typed there goes to the service as is: "0", "-5", "1.5", "12a" or a value too large for a number. The result is a custom activity with no meaning or a failed call that the screen never reports. In edit mode a missing calorie value shows up as 0, and saving it unchanged stores zero calories. Saving should accept only a whole number of calories above zero. It should send that number in plain digits and point the user at the field that needs fixing.

The save listener reads both fields, trims them, and only tests whether either is empty. If neither is empty, it builds the query. For an edit the prefix is "EditCustomActivity?ActivityID=…", otherwise "AddCustomActivity?UserID=…". Then it appends "&Name=" with the name run through Uri.encode and "&Calories=" with the trimmed calorie text. Nothing checks that the calorie text is a number at all, let alone a sensible one.

That gap matters more here than it would elsewhere. The calorie text is not encoded, so whatever the user types goes straight into the query string. The Save task never reads the service answer. Once the call returns, onPostExecute dismisses the dialog, reopens the activity list and finishes. A value the service rejects therefore looks exactly like a successful save from the user's side. Something like "1.5" or "12a" may be refused or misread, and the user gets no hint of it.

Edit mode has its own trap. The prefill uses getIntExtra("activityCal", 0), and the comment there says plainly that a missing extra shows 0. The field is then not empty, so pressing save with no other change passes the current check. It sends "&Calories=0", silently replacing whatever the activity had with zero.

What I want is one rule for the calorie field: a whole number greater than zero that fits in an int. Anything else is a validation error, handled the same way as an empty field. I also want the value sent to be the parsed number rather than the raw text, so the query always carries plain digits.

I considered telling the field itself to accept only numbers. Its input type probably lives in the layout, which I am not touching. Even a numeric keyboard still allows an empty field, a zero or an overlong number, and in edit mode the prefill bypasses the keyboard completely. The check has to happen at save time in any case, so that is where I put it.

I add a small method, parseCalories, that trims the text and returns -1 when it is empty. Otherwise it tries Integer.parseInt and returns the value only if it is above zero, else -1. A NumberFormatException also maps to -1. That exception covers letters, decimals and numbers too large for an int, because parseInt throws on overflow rather than wrapping. The caller then needs a single test, calories <= 0. Returning -1 instead of throwing keeps the listener as flat as it is today.

Integer.parseInt has two quirks worth naming. It accepts a leading plus sign, so "+300" becomes 300, which is harmless. It also accepts non-ASCII decimal digits through Character.digit. Some locale keyboards may produce those, and they probably would not survive the trip through the query string today. Since the query now gets the int rather than the text, those digits go out as ordinary ASCII. Leading zeros are normalised the same way.

The listener then checks the name first and the calories second, and both failures go through one helper, showValidationError. It shows the same R.string.ValidationError toast as now and moves focus to the offending field, so the user lands where the fix is needed. I reuse the existing message on purpose. Adding a new string would mean touching resources outside this class, and the current text already stands for "these fields are not valid". The name check itself stays as it is: trimmed, non-empty, and encoded with Uri.encode when sent.

For the edit prefill, I read the extra into a local and set the text only when it is above zero. A missing extra, or a stored value that is zero or negative, now leaves the field empty. The user has to type a real number rather than resave a zero they never chose. The comment that says a missing extra shows 0 becomes false, so I rewrite it. The header comment says the save button "checks that both fields are filled", which also needs updating to describe the new rule.

Some examples make the difference concrete. A user types "Hiking" and " 0300 ". Today the query ends "&Name=Hiking&Calories=0300". With the new lines it ends "&Name=Hiking&Calories=300". Typing "300" gives "&Calories=300" both before and after. "1.5" is sent unchanged today and now triggers the toast with focus on the calorie field. The same holds for "-5", "0", "12a" and "99999999999". In edit mode with no "activityCal" extra, the field shows "0" today and saving sends "&Calories=0". Now the field starts empty, and saving is refused until a positive number is entered.

Nothing that calls into this screen changes. AddNewActivity still starts it with the same intent, and the extras keep their names: "isEdit", "activityName", "activityCal", "activityID". The query keeps its exact shape and parameter names, so the service sees the same protocol. It only receives values it can reliably read. The test suite's direct call with "Name=Hiking&Calories=300" goes to the service rather than through this form, so it is unaffected. Saving a valid entry behaves exactly as before, with the dialog, the reopened list and finish. Back handling is untouched.

A test should pin parseCalories down. It should return 300 for "300", " 300 " and "0300". It should return -1 for "", "   ", "0", "-5", "1.5", "12a" and "2147483648", and 2147483647 for the int maximum. A second check should confirm that in edit mode an intent without "activityCal" leaves the calorie field empty rather than showing "0". A third should confirm that pressing save with "abc" in the calorie field starts no Save task and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a custom activity or, when started with isEdit, change one whose name,
- * calories and id come in the intent extras. The save button checks that both fields are filled
- * and builds a service query. Save shows a progress dialog, sends the query off the UI thread,
+ * calories and id come in the intent extras. The save button checks that the name is filled and
+ * that the calories are a whole number above zero, then builds a service query with the parsed
+ * number. Save shows a progress dialog, sends the query off the UI thread,
  * then reopens AddNewActivity flagged for custom activities and closes this screen. Back does the
  * same without saving.
  */
@@ -44,18 +45,24 @@
 		final boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
 		if (isEdit) {
 			name.setText(getIntent().getStringExtra("activityName"));
-			// Prefixing "" turns the int into text; a missing extra shows 0.
-			cal.setText("" + getIntent().getIntExtra("activityCal", 0));
+			// A missing or non-positive calorie extra leaves the field empty instead of showing 0,
+			// so saving without a real value is refused rather than storing zero calories.
+			int activityCal = getIntent().getIntExtra("activityCal", 0);
+			if (activityCal > 0)
+				cal.setText(String.valueOf(activityCal));
 		}
 		findViewById(R.id.savebutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String n = name.getText().toString().trim(), c = cal.getText().toString().trim();
-				if (n.length() == 0 || c.length() == 0)
-					Toast.makeText(AddCustomActivity.this, R.string.ValidationError, Toast.LENGTH_LONG).show();
+				String n = name.getText().toString().trim();
+				int calories = parseCalories(cal.getText().toString());
+				if (n.length() == 0)
+					showValidationError(name);
+				else if (calories <= 0)
+					showValidationError(cal);
 				else
 					new Save((isEdit ? "EditCustomActivity?ActivityID=" + getIntent().getIntExtra("activityID", 0)
 							: "AddCustomActivity?UserID=" + pref.getInt("ID", 0))
-							+ "&Name=" + Uri.encode(n) + "&Calories=" + c).execute();
+							+ "&Name=" + Uri.encode(n) + "&Calories=" + calories).execute();
 			}
 		});
 
@@ -78,6 +85,27 @@
 		intent.putExtra("isCustomActivity", true);
 		intent.putExtra("isActivity", false);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the calories field as a whole number. Returns -1 when the text is empty, not a whole
+	 * number, not above zero or too large for an int, so callers need only one check.
+	 */
+	int parseCalories(String text) {
+		String t = text.trim();
+		if (t.length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(t);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	void showValidationError(EditText field) {
+		Toast.makeText(this, R.string.ValidationError, Toast.LENGTH_LONG).show();
+		field.requestFocus();
 	}
 
 	private class Save extends AsyncTask<Void, Void, Void> {
